Grabbing things in the drawing area with the mouse is unreliable. A press takes the first target whose 2-pixel band it falls in, in a fixed order. When a level line runs close to a selection handle, the handle cannot be grabbed even with the pointer exactly on it.

A selection whose first corner lies right of or below its second has no usable edges or interior. Pressing inside it or on one of its sides grabs nothing.

A press should grab the closest target within the band and fall back to the old order only on a tie. Edges and interior should work whichever way the corners lie.

The press handler records the press position and then runs an eleven-test if/else chain with a final else. Each of the first ten tests asks isNear, whose band is inclusive and two pixels wide on each side. The order is fixed: the X level line, the Y level line, the four corners (NW, NE, SW, SE), then the four edges (N, E, S, W), then the interior through isInSelection, and finally setNo. The first test that matches decides the grab, and nothing later is even looked at.

This first-match rule hides targets. Take a selection corner at (102, 50) with the X level line drawn at 100. A press exactly on the corner, at (102, 50), gives isNear(102, 100) true, because 102 <= 102 and 102 >= 98. The handler calls setIntersectionX, and the corner the user aimed at is never considered. The level line wins for any press within two pixels of it. Where a line crosses or runs along a handle, that handle is unreachable across a strip up to five pixels wide. The same happens between a corner and the neighbouring corner of a very small selection, where both bands overlap.

The second weakness is in the edge and interior tests. The N edge needs e.getX() > X1 and e.getX() < X2. The E and W edges need the Y coordinate strictly between Y1 and Y2. isInSelection needs X1 <= X2 and Y1 <= Y2, and its own comment says so: otherwise no point matches. A selection stored with its first corner to the right of or below its second therefore has no edges and no inside. Its four corners still work, because they compare each coordinate on its own. Everything else falls through to setNo.

I want the hit test to measure how far the press is from every target and take the closest one inside the band. Exact ties should still go to the current order, so that wherever there is no real ambiguity of distance the behaviour stays as it is. The interior is not a line with a distance. It stays the fallback used only when no line or handle lies within the band, just as it sits last in the chain today. setNo remains the result when nothing matches.

For distance I use the same measure isNear implies. For a line it is the absolute difference of the one coordinate, and a press counts when that is at most two. This matches isNear's inclusive band: x <= y + 2 and x >= y - 2 is the same as |x - y| <= 2. For a corner, the present test is two bands at once, a square. The matching distance is the larger of the two coordinate differences, not the Euclidean one. Using the larger keeps exactly the same set of pressable points for each corner, and only changes who wins where bands overlap. For an edge, the distance is that of the edge's line, and it only counts while the other coordinate is strictly between the two corners. That keeps the current strictness, but the corner squares no longer own the ends of every edge, since a press on an edge's line next to a corner is nearer the edge.

To make edges and the interior independent of corner order, the "between" test and isInSelection compare against the smaller and larger of the two coordinates. The corners keep their identity mapping: the point (X1, Y1) is still reported as setSelectionNW, and the edge at Y1 is still setSelectionN. The handle names plainly refer to the stored corners rather than to screen directions. Renaming a handle by where it currently appears on screen would change what a drag moves, and that belongs to Parameters, not to this handler. With that mapping, an ordered selection behaves exactly as before wherever only one band is hit.

Structurally, I give each target an int constant, declared in the current priority order. The distances go into an array indexed by those constants, and one loop picks the smallest that is within the band. The loop uses a strict less-than, so on equal distances the lower index, which is the earlier target in the old chain, keeps the grab. A separate grab method maps the chosen constant onto the matching Parameters setter, with setNo as the default branch. Targets that do not apply, such as an edge when the press lies outside its span, get Float.MAX_VALUE and can never pass the band check. The band width becomes a named constant instead of a literal buried in isNear. I keep the inclusive-band helper as a distance function, since its only job was that one comparison.

Another option is to leave the chain and reorder it so that handles beat level lines. That only moves the blind spot: a level line passing near a handle would then be ungrabbable instead. Neither fixed order solves overlapping bands, and only comparing distances does. I also considered normalising X1/X2 and Y1/Y2 in Parameters. This class only reads those values, though, and other code probably relies on which stored corner is which, so the normalising stays local to the comparisons here.

Here is a worked example for an inverted selection with X1 = 200, X2 = 100, Y1 = 50, Y2 = 150. Take a press at (150, 51). Today the N test fails on 150 > 200. The E test fails on isNear(150, 100), the S test on isNear(51, 150), and the W test on isNear(150, 200). isInSelection fails on 150 >= 200, so the result is setNo. Under the new lines, 150 lies strictly between 100 and 200 and the distance to Y1 is 1, so N is within the band. No corner is within two pixels and no other edge is either. The result is setSelectionN. A press at (150, 100) gives setNo today and setSelection afterwards, because the interior test now uses 100..200 and 50..150.

Here is the level-line example under the new rule. For a press at (102, 50), the X level distance is 2 and the NW corner distance is 0, so NW wins. A press at (101, 50) gives 1 for both, a tie. The X level line keeps it, as it does today. Presses far from any handle but near a level line are unchanged.

Edge cases: a selection of zero width puts NW and NE on the same point. They tie, and NW wins as before. The N and S edges then have no strictly interior span and never match, also as before. When the level lines or the selection sit far away or off the visible area, every distance exceeds the band, and the result is the interior check or setNo, exactly as the chain gives. The press position is still stored in oldX and oldY before any test, so drag code that reads those probably sees no difference. The getters are read once into locals. They are already used as floats through isNear, so this changes no arithmetic.

Comments need mending. The class header says a press records which target was grabbed; it should say the nearest one wins and ties follow the old order. The comment above the chain describes first-match priority and goes with it. The isInSelection comment stating that inverted corners match nothing becomes false and must say that either order works.

A test should pin down several cases. A press exactly on a corner that lies within two pixels of a level line must grab the corner. A press equidistant from both must grab the level line. Pressing the middle of each side of an inverted selection must produce the edge setter for the stored coordinate, N for Y1 and W for X1. A press inside an inverted selection must produce setSelection. A press at distance exactly 2 from a lone line must still hit, and at 3 must miss. For an ordered selection with no nearby level lines, every press that falls within at most one band must match the old chain.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for the main window's drawing area, which works mainly through shared state in
  * Parameters. A press hit-tests the point against the level lines and the selection's corners,
- * edges and interior, and records which one was grabbed. A left click serves, in priority order,
+ * edges and interior, and records the nearest one within reach as grabbed; equally near targets
+ * are decided by a fixed priority. A left click serves, in priority order,
  * the intersection line, the laser burn, or the selection toggle. Other buttons step a three-state
  * ruler, and leaving the area clears the cursor positions and restores the default cursor.
  */
@@ -16,6 +17,25 @@
 public class MLScrollPane extends MouseAdapter {
 
     private GMainWindow mw;
+
+    // Targets a press can grab. Lines and handles are listed in the priority used when two of them
+    // are equally near; the interior is only a fallback when none of them is within reach.
+    private static final int NONE = -1;
+    private static final int INTERSECTION_X = 0;
+    private static final int INTERSECTION_Y = 1;
+    private static final int SELECTION_NW = 2;
+    private static final int SELECTION_NE = 3;
+    private static final int SELECTION_SW = 4;
+    private static final int SELECTION_SE = 5;
+    private static final int SELECTION_N = 6;
+    private static final int SELECTION_E = 7;
+    private static final int SELECTION_S = 8;
+    private static final int SELECTION_W = 9;
+    private static final int TARGET_COUNT = 10;
+    private static final int SELECTION = 10;
+
+    // Half width, in pixels, of the inclusive band around a line or handle that counts as a hit.
+    private static final float NEAR_BAND = 2;
 
     public MLScrollPane(GMainWindow mainWin) {
         mw = mainWin;
@@ -48,57 +68,40 @@
         Parameters.oldX = e.getX();
         Parameters.oldY = e.getY();
 
-        // The first match wins, so the level lines beat the selection handles and corners beat
-        // edges. Each test uses isNear's 2-pixel band, and the edge tests also need the point
-        // strictly between the two corners.
-        if      (isNear(e.getX(), Parameters.getXlevelDraw())) {
-            Parameters.setIntersectionX();
-        }
-        else if (isNear(e.getY(), Parameters.getYlevelDraw())) {
-            Parameters.setIntersectionY();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX1Draw()) &&
-            isNear(e.getY(), Parameters.getSelectionY1Draw())) {
-            Parameters.setSelectionNW();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX2Draw()) &&
-                isNear(e.getY(), Parameters.getSelectionY1Draw())) {
-            Parameters.setSelectionNE();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX1Draw()) &&
-                isNear(e.getY(), Parameters.getSelectionY2Draw())) {
-            Parameters.setSelectionSW();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX2Draw()) &&
-                isNear(e.getY(), Parameters.getSelectionY2Draw())) {
-            Parameters.setSelectionSE();
-        }
-        else if (isNear(e.getY(), Parameters.getSelectionY1Draw()) &&
-                e.getX() > Parameters.getSelectionX1Draw() &&
-                e.getX() < Parameters.getSelectionX2Draw()) {
-            Parameters.setSelectionN();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX2Draw()) &&
-                e.getY() > Parameters.getSelectionY1Draw() &&
-                e.getY() < Parameters.getSelectionY2Draw()) {
-            Parameters.setSelectionE();
-        }
-        else if (isNear(e.getY(), Parameters.getSelectionY2Draw()) &&
-                e.getX() > Parameters.getSelectionX1Draw() &&
-                e.getX() < Parameters.getSelectionX2Draw()) {
-            Parameters.setSelectionS();
-        }
-        else if (isNear(e.getX(), Parameters.getSelectionX1Draw()) &&
-                e.getY() > Parameters.getSelectionY1Draw() &&
-                e.getY() < Parameters.getSelectionY2Draw()) {
-            Parameters.setSelectionW();
-        }
-        else if (isInSelection(e.getX(), e.getY())) {
-            Parameters.setSelection();
-        }
-        else {
-            Parameters.setNo();
-        }
+        int x = e.getX();
+        int y = e.getY();
+        float x1 = Parameters.getSelectionX1Draw();
+        float x2 = Parameters.getSelectionX2Draw();
+        float y1 = Parameters.getSelectionY1Draw();
+        float y2 = Parameters.getSelectionY2Draw();
+
+        // Every line and handle gets its distance from the press. Corners use the larger of the
+        // two coordinate distances, so their reach stays a square; edges only count while the
+        // point lies strictly between their two corners, in whichever order those are stored.
+        float[] dist = new float[TARGET_COUNT];
+        dist[INTERSECTION_X] = distance(x, Parameters.getXlevelDraw());
+        dist[INTERSECTION_Y] = distance(y, Parameters.getYlevelDraw());
+        dist[SELECTION_NW] = cornerDistance(x, y, x1, y1);
+        dist[SELECTION_NE] = cornerDistance(x, y, x2, y1);
+        dist[SELECTION_SW] = cornerDistance(x, y, x1, y2);
+        dist[SELECTION_SE] = cornerDistance(x, y, x2, y2);
+        dist[SELECTION_N] = isBetween(x, x1, x2) ? distance(y, y1) : Float.MAX_VALUE;
+        dist[SELECTION_E] = isBetween(y, y1, y2) ? distance(x, x2) : Float.MAX_VALUE;
+        dist[SELECTION_S] = isBetween(x, x1, x2) ? distance(y, y2) : Float.MAX_VALUE;
+        dist[SELECTION_W] = isBetween(y, y1, y2) ? distance(x, x1) : Float.MAX_VALUE;
+
+        // The nearest target within the band wins; on equal distances the earlier one keeps it.
+        int target = NONE;
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            if (dist[i] <= NEAR_BAND && (target == NONE || dist[i] < dist[target])) {
+                target = i;
+            }
+        }
+        if (target == NONE && isInSelection(x, y)) {
+            target = SELECTION;
+        }
+
+        grab(target);
     }
 
     @Override
@@ -178,25 +181,87 @@
     }
 
     /**
-     * The band is inclusive on both sides: with y=12.0, any x from 10 to 14 counts as near.
-     */
-    private boolean isNear(int x, float y) {
-        if (x <= y + 2 && x >= y - 2) return true;
+     * Passes the grabbed target on to Parameters; NONE clears any grab.
+     */
+    private void grab(int target) {
+        switch (target) {
+            case INTERSECTION_X:
+                Parameters.setIntersectionX();
+                break;
+            case INTERSECTION_Y:
+                Parameters.setIntersectionY();
+                break;
+            case SELECTION_NW:
+                Parameters.setSelectionNW();
+                break;
+            case SELECTION_NE:
+                Parameters.setSelectionNE();
+                break;
+            case SELECTION_SW:
+                Parameters.setSelectionSW();
+                break;
+            case SELECTION_SE:
+                Parameters.setSelectionSE();
+                break;
+            case SELECTION_N:
+                Parameters.setSelectionN();
+                break;
+            case SELECTION_E:
+                Parameters.setSelectionE();
+                break;
+            case SELECTION_S:
+                Parameters.setSelectionS();
+                break;
+            case SELECTION_W:
+                Parameters.setSelectionW();
+                break;
+            case SELECTION:
+                Parameters.setSelection();
+                break;
+            default:
+                Parameters.setNo();
+                break;
+        }
+    }
+
+    /**
+     * Distance of a coordinate from a line. Compared with NEAR_BAND it gives an inclusive band:
+     * with y=12.0, any x from 10 to 14 counts as near.
+     */
+    private float distance(int x, float y) {
+        return Math.abs(x - y);
+    }
+
+    /**
+     * Distance from a corner, taken as the larger of the two coordinate distances.
+     */
+    private float cornerDistance(int x, int y, float cx, float cy) {
+        return Math.max(distance(x, cx), distance(y, cy));
+    }
+
+    /**
+     * True when v lies strictly between a and b, whichever of the two is smaller.
+     */
+    private boolean isBetween(int v, float a, float b) {
+        return v > Math.min(a, b) && v < Math.max(a, b);
+    }
+
+    /**
+     * Bounds are inclusive, so a border point counts as inside. The corners may be stored in
+     * either order; the smaller and larger coordinate of each pair are used as the bounds.
+     */
+    private boolean isInSelection(int x, int y) {
+        float x1 = Parameters.getSelectionX1Draw();
+        float x2 = Parameters.getSelectionX2Draw();
+        float y1 = Parameters.getSelectionY1Draw();
+        float y2 = Parameters.getSelectionY2Draw();
+        if (x >= Math.min(x1, x2) &&
+            x <= Math.max(x1, x2) &&
+            y >= Math.min(y1, y2) &&
+            y <= Math.max(y1, y2)) {
+            return true;
+        }
         return false;
     }
 
-    /**
-     * Bounds are inclusive, so a border point counts as inside. This needs X1<=X2 and Y1<=Y2;
-     * otherwise no point matches.
-     */
-    private boolean isInSelection(int x, int y) {
-        if (x >= Parameters.getSelectionX1Draw() &&
-            x <= Parameters.getSelectionX2Draw() &&
-            y >= Parameters.getSelectionY1Draw() &&
-            y <= Parameters.getSelectionY2Draw()) {
-            return true;
-        }
-        return false;
-    }
-
 }
